Reloading the server's own components can leave the server unusable. Client access is switched off at the start, but if unloading, loading or starting a component throws, it is never switched back on, and clients stay locked out. Overlapping admin calls also interfere: one reload can readmit clients while another has the components unloaded, and a single component load or unload can land in the middle of a reload. Client access should come back whichever step fails, with the error still reaching the caller, and these operations should wait for one another.

reloadServerComponentDB turns client access off with disableClientAccess(true), unloads everything, rereads the component description, then loads and starts the components and calls enableClientAccess. The call that lets clients back in is the last statement of the finally block, so it looks guaranteed, but it is only reached when the statements before it in that block succeed. The unload happens before the try even begins, so it has no protection at all.

Take an unloadComponents that throws because one component fails to shut down. Under the present lines the exception leaves the method at once, the finally block is never entered, and client access stays off. The same happens one step later: if startComponents throws inside the finally block, enableClientAccess is skipped. With the new lines both cases pass through an outer finally whose only job is enableClientAccess, so the caller still gets the exception and clients are let back in.

The second weakness is overlap. This is a remote object, and RMI may run calls from different clients on different threads, while nothing in these methods keeps them apart. Suppose reload A is starting its components when reload B arrives, disables access and unloads. A then finishes and calls enableClientAccess, so clients are admitted while B has nothing loaded. A loadComponent call that slips in between unloading and loading is just as awkward: the component goes in while the reload is about to load its own set. Under the new lines B waits until A has finished, and the single load waits for the whole reload.

For the failure part I nest two try blocks instead of moving enableClientAccess to the top of the existing finally. Moving it up would make it run even if loading fails, but it would admit clients before any component is loaded or started, which defeats the reason for disabling access. The inner finally keeps the present rule that components are loaded and started again even when rereading the description fails. The outer one covers everything that follows the disable call.

I leave the unload outside the inner try on purpose. If unloading fails part way, some components may still be loaded, and whether loadComponents copes with that is not something I can settle from this method. So a failed unload restores access and reports the error, but does not try to load or start anything, as today. The server may then run with only some of its components, but the caller knows about it from the exception and can ask for another reload.

For the overlap I use one private lock object, held by reloadServerComponentDB, loadComponent and unloadComponent. Marking the methods synchronized would be shorter, but it would lock on the admin object itself, which the framework also holds a reference to, and unrelated code could then take the same monitor. A private lock keeps the rule inside this class. The lock is taken before access is disabled, so a waiting reload does not touch client access until its turn comes, and it is released after access is enabled again.

The visible cost is waiting: a single load or unload now blocks for the length of a running reload, and two single loads no longer run side by side. Java monitors are reentrant, so a component that calls one of these methods directly on the same thread while being started does not block itself. One that did so through a remote stub, and waited for the answer, would arrive on another thread and hang. That is probably not done anywhere, but it has to be checked, as does whether disableClientAccess waits for calls that could themselves be waiting here.

A test should use a stand-in framework and component manager that record their calls. With unloadComponents, loadComponents and startComponents made to throw in turn, it should see the same exception come out and enableClientAccess called once, last. With reloadServerComponentsDB throwing, loading and starting must still happen before access returns. For overlap, it should hold one reload inside startComponents, issue a second reload and a loadComponent from other threads, and check that neither reaches the framework until the first has enabled access.

@@ -13,6 +13,9 @@
 public class JCoreAdmin extends JCoreUnicastRemoteObject implements AdminIF {
 	private InetAddress		m_hostAddress;
 	private ServerFramework	m_fw;
+	//held while the set of loaded server components is being changed, so that
+	//concurrent remote calls cannot interleave with a reload
+	private final Object	m_componentLock = new Object();
 
 	/**
 	 *	Constructor for a JCoreAdmin 
@@ -103,7 +106,10 @@
 	 *	@return  boolean  --  success value on operation 
 	 */
     public boolean loadComponent(ComponentInfo ci) throws java.rmi.RemoteException {
-	    return m_fw.loadComponent(ci);
+    	//wait for any component change in progress
+    	synchronized (m_componentLock) {
+    		return m_fw.loadComponent(ci);
+    	}
     }
 
 	/**
@@ -113,7 +119,10 @@
 	 *	@return  boolean  --  success value on operation 
 	 */
     public boolean unloadComponent(ComponentInfo ci) throws java.rmi.RemoteException {
-    	return m_fw.unloadComponent(ci);
+    	//wait for any component change in progress
+    	synchronized (m_componentLock) {
+    		return m_fw.unloadComponent(ci);
+    	}
     }
 
 
@@ -137,19 +146,28 @@
 	 *	This causes the unload, load, & start process to be repeated.	
 	 *  This is useful when only this server needs refreshing.
 	 *  
+	 *  Client access is disabled meanwhile and is restored even if a step fails.
+	 *  Waits for any other component load, unload or reload in progress.
+	 *
 	 *  <i> Only for use with the ServiceFramework implementation</i>
 	 */
     public void reloadServerComponentDB() throws java.rmi.RemoteException {
-    	//disable service until components reloaded & reenable
-    	m_fw.disableClientAccess(true);
-    	ServerComponentMgr mgr = m_fw.getComponentMgr();
-    	mgr.unloadComponents();			// complete its shutdown
-    	try {
-    		m_fw.reloadServerComponentsDB();
-    	} finally {
-    		mgr.loadComponents(null, new CFMonitorAdapter()); //do not care about the notifications.
-    		mgr.startComponents();
-    		m_fw.enableClientAccess();
+    	synchronized (m_componentLock) {
+    		//disable service until components reloaded & reenable
+    		m_fw.disableClientAccess(true);
+    		try {
+    			ServerComponentMgr mgr = m_fw.getComponentMgr();
+    			mgr.unloadComponents();			// complete its shutdown
+    			try {
+    				m_fw.reloadServerComponentsDB();
+    			} finally {
+    				mgr.loadComponents(null, new CFMonitorAdapter()); //do not care about the notifications.
+    				mgr.startComponents();
+    			}
+    		} finally {
+    			//whichever step failed, do not leave the clients locked out
+    			m_fw.enableClientAccess();
+    		}
     	}
     }
 
